While a gift is on its way to the server, the player can still tap the recipe boxes in the gift popup, and choosing another recipe makes the send button live again. A second gift can then go out before the first is answered. Tapping the chosen recipe instead clears it, so a failed send leaves nothing selected to retry.

Once a gift is sent, recipe taps should have no effect until the answer arrives. After a failure, the same recipe should still be selected and ready to send again. Selecting and clearing recipes before sending should work as it does now.

The popup has an unwritten rule that only one gift is in flight at a time. onSendGiftClick hands the selected recipe to mcRSDataSender and then disables _sendGiftButton, and the comment above it says the button stays disabled until onSendFail re-enables it or onSendSucceed closes the popup. That comment is what I want to be true, and today it is not.

The hole is in onRecipeClick. It knows nothing about a pending send. When the tapped key is a known recipe other than the selected one, it stores that key in _selectedGiftRecipeId and calls setSelect(true) and setEnabled(true) on the send button unconditionally. So any tap on another box undoes the one thing onSendGiftClick did to block a repeat.

Take recipes A, B and C, all unlocked, with A preselected. The player taps send: A goes out and the button is disabled. The player then taps B before the answer comes: under the present lines the selection becomes B and the button is enabled. Tapping send again sends B while A is still unanswered. If A then fails, onSendFail enables the button although B is still pending. If A succeeds, the popup closes with the fate of B unknown.

The second example is quieter. A is selected and sent, and the player taps A again while waiting. The present code takes the matching branch, sets _selectedGiftRecipeId to the empty string and clears the box. If the send fails, onSendFail computes the enabled state from that empty string, so the button stays disabled. The player sees an error popup and returns to a row with nothing selected, instead of simply pressing send again.

The underlying cause is that the state of this popup is spread out. The choice lives in _selectedGiftRecipeId and also in each box, because onRecipeClick toggles the clicked box with !isSelect() separately from comparing ids. The pending send lives only in the enabled flag of a button that three other places write as well. No single place can answer whether sending is allowed, so each place answers from the part it knows.

The smallest repair would be a boolean checked at the top of onRecipeClick. That closes the hole, but it leaves the send button written from the constructor, the click handler, the send handler and the failure handler, each with its own idea of the rule, and the next handler could break it the same way. I prefer to rewrite the selection handling so that two fields, _selectedGiftRecipeId and a new _isSending, hold all of the state, and one method, refreshSelection, draws the boxes and the send button from them.

In refreshSelection every box gets setSelect with the result of comparing its key to the selected id, so at most one key can match and the toggle disappears. The send button is selected when a recipe is chosen, and enabled when a recipe is chosen and nothing is being sent. During a send it therefore keeps its selected state and only loses its enabled state, which is what happens today right after a tap on send.

I also consider disabling the recipe boxes themselves while a send is pending. That would need a way to tell which boxes were unlocked, so that re-enabling after a failure does not open one that is above the player's level. The map holds only buttons, so I would have to keep extra data for a few seconds of waiting. Ignoring the tap in onRecipeClick gives the same protection without touching the level lock at all. The price is that a tapped box gives no answer, which seems fine while the send button is visibly off.

With the new lines the first example goes like this. A is sent, _isSending becomes true and the button is disabled. The tap on B returns at the top of onRecipeClick, so the selection remains A and the button remains disabled. If the send fails, onSendFail shows the network error and sets _isSending to false, and the button is enabled for A. In the second example the tap on A is ignored too, so after the failure A is still marked and one tap on send repeats it.

Before any send the behaviour has to match the present one. Tapping B with A selected gives B and an enabled button; tapping the selected recipe gives the empty string and a disabled button; a value that is not a JCCSelector, or whose key is not in the map, does nothing. The rewritten handler keeps all three, and it keeps compareTo for the comparison. The empty string never equals a real recipe id, so a cleared selection leaves every box unmarked.

The constructor should follow the same path. Today it marks the preselected box inside the loop and later computes the button state twice from the id. I want the loop only to record the id, with one refreshSelection call once _sendGiftButton exists, because the method touches that button and would fail on a null one if it ran earlier. If every recipe is locked, the id is still empty and the button starts disabled and unselected, as now. The constructor's parameters do not change, so PRPopupManager can go on creating the popup with a string and a selector.

For onSendGiftClick I keep the friend UUID check and add the two conditions that the button already expresses, a chosen recipe and no pending send. A disabled button probably never delivers the click, but the handler should not depend on that for its main promise. An empty UUID still sends nothing and leaves the popup usable, because _isSending is set only after sendRecipe is called. I leave that order as it is, so an exception from the sender would not lock the row.

Two things need checking. The click handler calls setSelect before setEnabled while the constructor does the reverse, and the shared method has to pick one order; the calls are probably independent in JCCButton, but it is worth a look. The other is a send that is never answered. Today a tap on another box would revive the button by accident, and that way out goes. The player can probably still close the popup, and I expect mcRSDataSender to report a lost connection as a failed SENT_GIFT, but that should be confirmed.

Tests, or a manual pass if the cocos layer cannot be run headless, should pin down the sequences and not only the single calls. After a send, a tap on another recipe and a second tap on send must lead to exactly one sendRecipe call. After a send, a tap on the same recipe and a failure, that recipe must be selected and the button enabled. After the failure, choosing another recipe must work again. Finally, with nothing pending, select, switch and clear should each leave the marked box and the send button in agreement. The class comment also has to describe the two fields as the state, since it currently credits onRecipeClick with keeping a single selection.

@@ -2,10 +2,11 @@
  * Lets the player pick one gift recipe from a centered row of boxes and send it to the friend
  * given by UUID. Boxes for recipes above the player's level are disabled and show the required
  * level. Unlocked boxes get a help marker when an unpacked social entry names the same recipe and
- * no cool time is active. _giftRecipes maps each recipe id to its box so onRecipeClick can keep at
- * most one selected, and _selectedGiftRecipeId decides whether the send button is enabled. The
- * popup registers with mcServerEvent in the constructor and detaches in onExit, and a SENT_GIFT
- * result schedules either closing or an error popup.
+ * no cool time is active. _selectedGiftRecipeId and _isSending hold the state of the popup, and
+ * refreshSelection draws the boxes in _giftRecipes and the send button from them, so at most one
+ * box is selected and only one gift is on its way at a time. The popup registers with
+ * mcServerEvent in the constructor and detaches in onExit, and a SENT_GIFT result schedules either
+ * closing or an error popup.
  */
 package com.dalsalix.pucca.popup;
 
@@ -60,7 +61,11 @@
 	public static final float TIP_FONT_SIZE = 30.0f * PRConsts.UI_SCALE;
 	
 	private String _friendUUID = "";
+	// Id of the chosen recipe, or "" when none is chosen.
 	private String _selectedGiftRecipeId = "";
+	// True from sending a gift until the server reports a failure. After a success the popup
+	// closes, so it is not reset then.
+	private boolean _isSending = false;
 	private HashMap _giftRecipes = new HashMap();
 	private JCCButton _sendGiftButton;
 	private JCCSelector _selector;
@@ -151,18 +156,17 @@
 			
 			// The first unlocked recipe in list order is preselected.
 			if(Stringutil.IsNullOrEmpty(_selectedGiftRecipeId) && mcLocalCacheDataHelper.getInstance().getLevel() >= levelLimit){
+				// Only the id is recorded here; refreshSelection marks the box after the loop.
 				_selectedGiftRecipeId = recipeId;
-				button.setSelect(true);
 			}
 			// HashMap.put replaces any earlier box stored under the same id.
 			_giftRecipes.put(recipeId, button);
 		}
 		
 		_sendGiftButton = new PRPopupButtonConfig().command(PRScriptRes.VIEW_FRIENDS_SEND_GIFT.buildSingle(), this, "onSendGiftClick").build();
-		// If every recipe is locked, nothing was preselected, so the send button starts disabled
-		// and unselected.
-		_sendGiftButton.setEnabled(!Stringutil.IsNullOrEmpty(_selectedGiftRecipeId));
-		_sendGiftButton.setSelect(!Stringutil.IsNullOrEmpty(_selectedGiftRecipeId));
+		// Marks the preselected box. If every recipe is locked, nothing was preselected, so the
+		// send button starts disabled and unselected.
+		refreshSelection();
 		_sendGiftButton.setPosition(contentSize.width * 0.5f, 58 * PRConsts.UI_SCALE);
 		_sendGiftButton.setScale(PRConsts.UI_SCALE);
 		
@@ -189,47 +193,57 @@
 	}
 	
 	public void onRecipeClick(Object value){
+		// The recipe that was sent stays selected until the server answers.
+		if(_isSending) return;
+		
 		if(JCCSelector.class.isInstance(value)){
-			JCCSelector selector = (JCCSelector)value;
+			String recipeId = ((JCCSelector)value).getKey().toString();
 			// Only JCCSelector values whose key is a known recipe id are handled; anything else is
 			// ignored.
-			if(_giftRecipes.containsKey(selector.getKey().toString())){
-				Set set = _giftRecipes.keySet();
-				for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-					String key = (String) iterator.next();
-					JCCButton giftRecipeBox = (JCCButton)_giftRecipes.get(key);
-					if(giftRecipeBox != null){
-						// The clicked box toggles and every other box is cleared, so at most one
-						// box stays selected.
-						if(selector.getKey().toString().compareTo(key) == 0) giftRecipeBox.setSelect(!giftRecipeBox.isSelect());
-						else giftRecipeBox.setSelect(false);
-					}
-				}
-				
+			if(_giftRecipes.containsKey(recipeId)){
 				// Clicking the recipe that is already selected clears the selection: with A
 				// selected, clicking A gives "" and a disabled send button. Clicking B instead
 				// makes B the selection and enables sending.
-				if(_selectedGiftRecipeId.compareTo(selector.getKey().toString()) == 0){
-					_selectedGiftRecipeId = "";
-					_sendGiftButton.setSelect(false);
-					_sendGiftButton.setEnabled(false);
-				}else{
-					_selectedGiftRecipeId = selector.getKey().toString();
-					_sendGiftButton.setSelect(true);
-					_sendGiftButton.setEnabled(true);
-				}
+				if(_selectedGiftRecipeId.compareTo(recipeId) == 0) _selectedGiftRecipeId = "";
+				else _selectedGiftRecipeId = recipeId;
 				
-			}
-		}
+				refreshSelection();
+			}
+		}
+	}
+	
+	private boolean hasSelection(){
+		return !Stringutil.IsNullOrEmpty(_selectedGiftRecipeId);
+	}
+	
+	private void setSending(boolean isSending){
+		_isSending = isSending;
+		refreshSelection();
+	}
+	
+	// The only place that sets the selection of the finished boxes and the state of the send
+	// button. It needs _sendGiftButton, so the constructor calls it after building that button.
+	private void refreshSelection(){
+		Set set = _giftRecipes.keySet();
+		for (Iterator iterator = set.iterator(); iterator.hasNext();) {
+			String key = (String) iterator.next();
+			JCCButton giftRecipeBox = (JCCButton)_giftRecipes.get(key);
+			if(giftRecipeBox != null) giftRecipeBox.setSelect(key.compareTo(_selectedGiftRecipeId) == 0);
+		}
+		
+		// While a gift is on its way the button keeps its selected look but cannot be used.
+		_sendGiftButton.setSelect(hasSelection());
+		_sendGiftButton.setEnabled(hasSelection() && !_isSending);
 	}
 	
 	public void onSendGiftClick(Object value){
-		// Nothing is sent when the friend UUID is empty. Otherwise the button stays disabled until
-		// onSendFail re-enables it or onSendSucceed closes the popup.
-		if(!Stringutil.IsNullOrEmpty(_friendUUID)) {
-			new mcRSDataSender(_friendUUID).sendRecipe(_selectedGiftRecipeId); 
-			
-			_sendGiftButton.setEnabled(false);
+		// Nothing is sent when the friend UUID is empty, no recipe is selected or a gift is already
+		// on its way. Otherwise the popup stays in the sending state until onSendFail ends it or
+		// onSendSucceed closes the popup.
+		if(!Stringutil.IsNullOrEmpty(_friendUUID) && hasSelection() && !_isSending) {
+			new mcRSDataSender(_friendUUID).sendRecipe(_selectedGiftRecipeId);
+			
+			setSending(true);
 		}
 	}
 	
@@ -261,8 +275,8 @@
 	
 	public void onSendFail(float dt){
 		PRPopupManager.showNetworkErrorPopup(true);
-		// Sending is allowed again only if a recipe is still selected.
-		_sendGiftButton.setEnabled(!Stringutil.IsNullOrEmpty(_selectedGiftRecipeId));
+		// The selection could not change during the send, so the same recipe can be sent again.
+		setSending(false);
 		unschedule("onSendFail");
 	}
 }
